The test host only lets a test read captured native callbacks as flat "name:arg,arg" lines and wait for the first one of a name. A test cannot tell arguments apart when one contains a comma, such as the attribution JSON. It also cannot wait for a callback that a background thread makes several times, such as a series of network changes or download progress.

Tests need three things:
- every captured call of a name, in order;
- each call's arguments exactly as passed;
- a way to wait until a given number of calls of a name have arrived.

The existing lines and waiting must keep working unchanged.

Today every shadowed native method goes through add, which turns the name and arguments into one string. The name is followed by a colon, then each argument appended with commas between them. The string goes into the static calls list. Tests then compare that list as strings, or call await(name), which polls the list and returns the first line starting with the name and a colon. That shape works well for whole-list comparisons, and those must stay exactly as they are. Several tests assert calls equals a literal list such as "net:2,-55.0,1" or "saveImage:true", and one reads TestHost.calls.get(0) directly.

The flattening loses information in two ways. First, argument boundaries are gone once the line is built. When add records the attribution callback with a JSON string, say {"network":"Organic","campaign":"x"}, the line becomes attribution:{"network":"Organic","campaign":"x"}. A test that wants the second argument of some other callback cannot split on commas, because a string argument may itself contain commas. The attribution test already works around this by cutting a fixed prefix off the first line. Second, the types are gone. add("net", 2, -55.0, 1) records the text "net:2,-55.0,1", and the Integer and the Double the shadow received can only be recovered by parsing.

The other gap is waiting. await(name) returns as soon as the first matching line appears. A callback that a background thread fires repeatedly, such as download progress or a sequence of network changes, cannot be awaited to completion. A test either sleeps blindly or checks a list that may still be growing.

I want to keep calls exactly as it is and record the same calls a second time, structured. A new list holds one small immutable value per call: its name and its arguments kept as passed, in a fixed unmodifiable list. add builds that value first, puts it in the new list, and then derives the familiar line from it. The line-building loop moves into the value, so the string format has a single definition and the two lists cannot drift apart in how they render an argument. The loop itself is unchanged in behaviour. It still appends each argument through StringBuilder.append of an Object, so a null argument still gives "null". A boxed -55.0 still gives "-55.0", and a call with no arguments still gives "net:".

I considered parsing the lines on demand instead of keeping a second list. The code itself rules that out: add's lines are ambiguous the moment an argument holds a comma. I also considered changing calls to hold the structured values. That would break every test that compares calls with a list of strings, and the one that substrings its first entry.

For reading, I add three things. The first is a lookup that returns every captured call of a name so far, in order. The second is await(name, count), which polls until at least count calls of that name have arrived and returns the first count of them. The third is awaitCall(name), which waits for the first call and returns it with its arguments, or null, mirroring await(name).

Each structured call also offers arg(index). It gives the argument at that index as text, the same text the line shows for it. A test can then write awaitCall("attribution").arg(0) and hold the whole JSON regardless of commas. When it cares about types, it can use the raw args list.

Waiting has to behave like the existing await. That method loops 500 times with a 10 ms sleep, about five seconds in all. I pull those two numbers into constants so both waits share them, and I keep the existing loop's shape and its comment in step. The new wait checks once, then sleeps and re-checks up to the same number of times while fewer than count calls have arrived.

If the calls never all arrive, it returns what it found rather than null. A test can then assert the size and see in the failure exactly which calls did come. A count of zero returns an empty list at once. A negative count is a mistake in the test, so it throws IllegalArgumentException rather than failing later inside subList.

The two lists are written in sequence inside add, not atomically. A background thread may have put a call in the structured list a moment before its line lands in calls. Each wait reads only its own list, so neither sees a half-recorded call in a way that matters. The new list is a CopyOnWriteArrayList like calls, for the same reason the existing comment gives: waits iterate while other threads add.

start() clears calls and the inserted images because these statics outlive a test. The new list is just as static, so start() must clear it too. Otherwise a test would see the previous test's callbacks in a lookup or a wait and pass or fail for the wrong reason. The class comment says the shadows capture callbacks as "name:arg,arg". It needs to mention that they also keep the calls with their arguments, or it becomes incomplete.

Consider a worked example under the new lines. A network test drives six changes and today asserts the whole calls list. With await("net", 6), it can first wait until all six have arrived and then assert. Each returned call has name "net", and its args hold Integer 2, Double -55.0 and Integer 1 for the first. The first one's line() is "net:2,-55.0,1", which is exactly the first entry calls already holds.

The saveImage case records add("saveImage", true). The line stays "saveImage:true", and the structured call carries Boolean.TRUE. So the assertion on calls in the picked-image test is unaffected.

Adding the imports is the only other change: ArrayList, Arrays and Collections, listed explicitly beside List. A wildcard on java.util next to the other on-demand imports could one day make a simple name ambiguous. The nested Call type takes precedence over any on-demand import of the same simple name, so it cannot clash with the wildcard imports from the other packages.

A test of the host itself should pin down four things. A call with a comma inside a string argument comes back whole from arg(0). A null argument is kept as null in args and reads "null" from arg. The lines in calls are byte for byte what they were. await with a count returns exactly count calls in order, even if more have arrived, and returns fewer when they do not all arrive.

@@ -14,10 +14,16 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The host's parts for tests: shadows that capture the engine's native callbacks as "name:arg,arg", and the media store. */
+/**
+ * The host's parts for tests: shadows that capture the engine's native callbacks as "name:arg,arg"
+ * lines and as calls with their arguments kept as passed, and the media store.
+ */
 public class TestHost {
     /**
      * Copy-on-write lets background threads add calls while await iterates the list, without a
@@ -25,24 +31,65 @@
      */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * The same calls as calls, in the same order, with each call's arguments kept as passed, so a
+     * test can read an argument that holds a comma, such as the attribution's JSON.
+     */
+    public static final List<Call> captured = new CopyOnWriteArrayList<>();
+
+    /** How many times a wait checks for calls, and how long it sleeps between checks. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 10;
+
     /** Clears the captured calls and starts the app's activity, as the engine's host does. */
     public static AppActivity start() {
         // These statics outlive a test, so each test starts with empty lists.
         calls.clear();
+        captured.clear();
         ShadowMediaImages.inserted.clear();
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
     /** The first captured call of that name, waiting for one a background thread makes. */
     public static String await(String name) throws InterruptedException {
-        // Polls up to 500 times, 10 ms apart, so it waits about 5 seconds before returning null.
-        for (int i = 0; i < 500; i++) {
+        // Polls up to POLLS (500) times, POLL_MILLIS (10 ms) apart, so it waits about 5 seconds
+        // before returning null.
+        for (int i = 0; i < POLLS; i++) {
             for (String call : calls) {
                 if (call.startsWith(name + ":")) return call;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         return null;
+    }
+
+    /** Every captured call of that name so far, in the order the host made them. */
+    public static List<Call> named(String name) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : captured) {
+            if (call.name.equals(name)) found.add(call);
+        }
+        return found;
+    }
+
+    /**
+     * The first count captured calls of that name, waiting as await does for background threads to
+     * make them. If they do not all arrive in time, returns the fewer calls found so far.
+     */
+    public static List<Call> await(String name, int count) throws InterruptedException {
+        if (count < 0) throw new IllegalArgumentException("count " + count);
+        List<Call> found = named(name);
+        for (int i = 0; i < POLLS && found.size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
+            found = named(name);
+        }
+        return found.size() > count ? new ArrayList<>(found.subList(0, count)) : found;
+    }
+
+    /** The first captured call of that name with its arguments, or null if none arrives in time. */
+    public static Call awaitCall(String name) throws InterruptedException {
+        List<Call> found = await(name, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static File writeImage(File file) throws IOException {
@@ -93,12 +140,33 @@
                 type, subtype, connected, connected);
     }
 
+    /** One captured native callback: its name and its arguments as the shadow received them. */
+    public static final class Call {
+        public final String name;
+        /** The arguments in order, boxed as passed; a null argument stays null. */
+        public final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+
+        /** The argument at that index as text, the same text the call's line shows for it. */
+        public String arg(int index) { return String.valueOf(args.get(index)); }
+
+        /** The call as calls records it: add("net", 2, -55.0, 1) gives "net:2,-55.0,1". */
+        public String line() {
+            StringBuilder line = new StringBuilder(name).append(':');
+            // With no args it records "net:", and a null arg appends "null".
+            for (int i = 0; i < args.size(); i++) line.append(i == 0 ? "" : ",").append(args.get(i));
+            return line.toString();
+        }
+    }
+
     static void add(String name, Object... args) {
-        StringBuilder line = new StringBuilder(name).append(':');
-        // add("net", 2, -55.0, 1) records "net:2,-55.0,1". With no args it records "net:", and a
-        // null arg appends "null".
-        for (int i = 0; i < args.length; i++) line.append(i == 0 ? "" : ",").append(args[i]);
-        calls.add(line.toString());
+        Call call = new Call(name, args);
+        captured.add(call);
+        calls.add(call.line());
     }
 
     @Implements(DeviceInfo.class)
